The free-play tests change the static direction scheme and never switch it back. Whichever test JUnit runs after the step test then reads UP, LEFT and RIGHT in the other scheme, so the item and overview checks depend on test order. Each test should start and end with the scheme it found.

Coverage of the second scheme is also thin: one step from one cell. It should be checked that the two schemes share the same diagonals, that the guard blocks either way, that the camera settles on odd rows, that the overview leaves the hero in place, and that an item is collected only once.

The step test in this class ends by setting `GameCanvas.dpadNormal = false` and checking one step in the other scheme. That field is static. Nothing in the class sets it back, so it stays false for the rest of the JVM run. JUnit 4 does not promise a method order. If the item test, the overview test or the duel tests run after the step test, their `Play.UP` and `Play.RIGHT` no longer mean what their comments say. The item test depends on "UP then RIGHT" reaching unit 20, so in the wrong order it would break for reasons that have nothing to do with items.

The cleanest fix is to store the field's value before each test and write it back after each one. A `@Before` and an `@After` pair does this, which needs two new imports. I prefer saving the current value over forcing `true`. Each test then leaves the scheme exactly as it found it, and the class makes no assumption about the default, which is probably set elsewhere in `GameCanvas`. Tests that need a particular scheme set it explicitly at the start.

With the state contained, I can test the second scheme properly. Today that coverage is one line: from (3, 17), UP goes to (4, 16). The existing comments give enough to go further without guessing the map. LEFT in the normal scheme goes down-left, to x − 1 from an even row. UP in the other scheme goes up-right, to x + 1 from an odd row. The guard comments also say that normal RIGHT from (5, 8) would enter (5, 7), and that facing 3 from (5, 8) looks at (5, 7).

The scroll formula points the same way. An odd row costs an extra 16 pixels of scrollX, so odd rows are drawn half a cell to the right. From even-row cell x, the up-right neighbour is therefore x itself, which makes (5, 8) → (5, 7) an up-right step. So normal RIGHT and the other scheme's UP are the same diagonal. Normal LEFT, down-left, is its exact reverse.

That gives round trips that only use cells the hero is already known to occupy. With the normal scheme at (4, 18), LEFT goes to (3, 19). Switching to the other scheme, UP from odd row 19 is x + 1, so it comes back to (4, 18). In the other direction, the other scheme's UP from (3, 17) reaches (4, 16). Normal LEFT from even row 16 is x − 1, so it returns to (3, 17). Each hop is an assertion that each scheme steps along the same diagonals, not just that one scheme has one working step.

I can reuse the camera check here. The existing test pins scrollX = 88 − 3·32 − 16 − 16 = −40 and scrollY = 110 − 19·8 − 8 = −50 for (3, 19). For (3, 17), still an odd row, the same expressions give −40 and 110 − 136 − 8 = −34. This round trip takes more steps than the original three. So after `frames(10)` I let the test run up to 100 more frames while `map.scrolling` is true, then assert that it has stopped. The check still fails if the pan never settles, but it does not depend on an exact frame count.

The guard should block the other scheme too. Placing the hero at (5, 8) with the other scheme and pressing UP aims at (5, 7), the guard's cell. The hero must stay at (5, 8) with subState 2, just as the existing normal-scheme RIGHT check expects. I then press FIRE. The placement uses facing 3, which already looks at the guard, so the name box should open: subState 16, with `focusUnit` being unit 10. This shows that a blocked step does not leave the hero stuck or turned away from the unit it bumped into.

The overview test checks pixels and the subState change, but not that the hero is unaffected. Holding code 48 for a few frames should leave the hero exactly where it was, here (4, 18), and keep subState 6, since the existing comment says 6 holds until release. After `keyReleased(48)`, the next normal LEFT must still work and reach (3, 19). That checks that the overview does not swallow or queue movement.

The item test checks the first collection only. Nothing checks that the item stays collected. After the first pickup, FIRE returns the test to gameState 2. I record the item's cell from `hero.tileX` and `hero.tileY`, since the hero stands on it after the step. LEFT is the reverse diagonal of RIGHT, so it takes the hero back to the cell it just left, which is known to be free. I assert that the row changed to confirm the hero moved. RIGHT then brings it back onto the item's cell. At that point gameState must still be 2, not 15, and `collected.size()` must still be 1. A bug that re-adds an item, or shows its text again, would fail here.

One edge case is whether a collected item still blocks or stays on the map. If it did, the hero could not return to the item's cell, and the position assertions would catch that too. I consider that correct behaviour to pin. Another edge case is the duel: (5, 8) and the return cells near the start are cells where the existing tests already stand or step without starting a duel, so the new tests should not wander into guard sight.

I keep all existing assertions unchanged, including the step test's own switch to the other scheme. The restore after each test covers it, so there is no need to move or weaken it. I also update the class header comment, because the class now covers both direction schemes and not just grid steps in general.

I chose not to force a fixed test order with a sorter annotation. That would hide the leak rather than remove it, and any future test that changes the scheme would bring the problem back. Saving and restoring the field fixes the cause for every test, present and future.

The new tests also use only calls the class already makes: `place`, `step`, `press`, `frames`, `frame`, the key methods on the canvas, and the map fields. The only additions are the two JUnit annotations and their imports.

@@ -1,7 +1,8 @@
 /*
  * Plays levels 0 and 1 through Play and checks free-play behaviour. It covers steps on the
- * staggered grid, blocking, the camera, the minimap, items, examining, a door mechanism, guard
- * sight and the duel. Unit ids and cells are those of the level resources.
+ * staggered grid in both direction schemes, blocking, the camera, the minimap, items, examining,
+ * a door mechanism, guard sight and the duel. Unit ids and cells are those of the level resources.
+ * The direction scheme is static, so every test leaves it as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,9 +10,25 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayTest {
+	// GameCanvas.dpadNormal is static; without this, a test that switches the scheme would leave
+	// it switched for whichever test JUnit runs next
+	private boolean savedDpadNormal;
+
+	@Before
+	public void saveDirectionScheme() {
+		savedDpadNormal = GameCanvas.dpadNormal;
+	}
+
+	@After
+	public void restoreDirectionScheme() {
+		GameCanvas.dpadNormal = savedDpadNormal;
+	}
+
 	// both direction schemes step on the staggered grid; walls, edges and units block;
 	// the camera follows
 	@Test
@@ -55,6 +72,46 @@
 		assertEquals(16, hero.tileY);
 	}
 
+	// normal LEFT and the other scheme's UP run along the same diagonal in opposite directions,
+	// so each undoes the other; the camera settles on the odd-row cell reached
+	@Test
+	public void schemesStepBackAlongTheSameDiagonal() throws Exception {
+		Play play = new Play();
+		Unit hero = play.playLevel(0);
+		GameMap map = play.canvas.map;
+		// Normal LEFT takes (4, 18) down-left to (3, 19); the other scheme's UP takes it back
+		// up-right, x + 1 from odd row 19.
+		GameCanvas.dpadNormal = true;
+		play.place(hero, 4, 18, 0);
+		play.step(Play.LEFT);
+		assertEquals(3, hero.tileX);
+		assertEquals(19, hero.tileY);
+		GameCanvas.dpadNormal = false;
+		play.step(Play.UP);
+		assertEquals(4, hero.tileX);
+		assertEquals(18, hero.tileY);
+
+		// The same pair the other way round: the other scheme's UP takes (3, 17) to (4, 16), and
+		// normal LEFT, x - 1 from even row 16, brings it back to (3, 17).
+		play.place(hero, 3, 17, 0);
+		play.step(Play.UP);
+		assertEquals(4, hero.tileX);
+		assertEquals(16, hero.tileY);
+		GameCanvas.dpadNormal = true;
+		play.step(Play.LEFT);
+		assertEquals(3, hero.tileX);
+		assertEquals(17, hero.tileY);
+
+		// (3, 17) is an odd row like (3, 19), so scrollX is again -40 and scrollY comes to -34.
+		play.frames(10);
+		for (int i = 0; i < 100 && map.scrolling; i++) {
+			play.frame();
+		}
+		assertFalse(map.scrolling);
+		assertEquals(88 - 3 * 32 - 16 - 16, map.scrollX);
+		assertEquals(110 - 17 * 8 - 8, map.scrollY);
+	}
+
 	// holding '0' shows the minimap with its legend; releasing returns to play
 	@Test
 	public void overviewMapWhileZeroHeld() throws Exception {
@@ -73,6 +130,25 @@
 		assertEquals(2, GameCanvas.subState);
 	}
 
+	// the overview neither moves the hero nor swallows the next step
+	@Test
+	public void overviewLeavesHeroInPlace() throws Exception {
+		Play play = new Play();
+		Unit hero = play.playLevel(0);
+		GameCanvas.dpadNormal = true;
+		play.place(hero, 4, 18, 0);
+		play.canvas.keyPressed(48);
+		play.frames(5);
+		assertEquals(6, GameCanvas.subState);
+		assertEquals(4, hero.tileX);
+		assertEquals(18, hero.tileY);
+		play.canvas.keyReleased(48);
+		assertEquals(2, GameCanvas.subState);
+		play.step(Play.LEFT);
+		assertEquals(3, hero.tileX);
+		assertEquals(19, hero.tileY);
+	}
+
 	// stepping on an item collects it and shows its text; FIRE returns to play
 	@Test
 	public void stepOnItemCollectsIt() throws Exception {
@@ -90,6 +166,31 @@
 		assertEquals(2, GameCanvas.gameState);
 	}
 
+	// an item is collected once: stepping off and back onto its cell neither adds it again nor
+	// shows its text again
+	@Test
+	public void itemIsCollectedOnce() throws Exception {
+		Play play = new Play();
+		Unit hero = play.playLevel(0);
+		GameCanvas.dpadNormal = true;
+		play.step(Play.UP);
+		play.step(Play.RIGHT);
+		assertEquals(15, GameCanvas.gameState);
+		int itemX = hero.tileX;
+		int itemY = hero.tileY;
+		play.frame();
+		play.press(Play.FIRE);
+		assertEquals(2, GameCanvas.gameState);
+		// LEFT runs down-left, back along the RIGHT step, and RIGHT returns to the item's cell.
+		play.step(Play.LEFT);
+		assertNotEquals(itemY, hero.tileY);
+		play.step(Play.RIGHT);
+		assertEquals(itemX, hero.tileX);
+		assertEquals(itemY, hero.tileY);
+		assertEquals(2, GameCanvas.gameState);
+		assertEquals(1, play.canvas.map.collected.size());
+	}
+
 	// FIRE facing a unit shows its name box; a key returns to play
 	@Test
 	public void examineShowsNameBox() throws Exception {
@@ -103,6 +204,23 @@
 		play.frames(4);
 		play.press(Play.UP);
 		assertEquals(2, GameCanvas.subState);
+	}
+
+	// the other scheme's UP is the same up-right step as normal RIGHT, so the guard at (5, 7)
+	// blocks it too, and the hero can still examine the guard afterwards
+	@Test
+	public void guardBlocksInEitherScheme() throws Exception {
+		Play play = new Play();
+		Unit hero = play.playLevel(0);
+		GameCanvas.dpadNormal = false;
+		play.place(hero, 5, 8, 3);
+		play.step(Play.UP);
+		assertEquals(5, hero.tileX);
+		assertEquals(8, hero.tileY);
+		assertEquals(2, GameCanvas.subState);
+		play.press(Play.FIRE);
+		assertEquals(16, GameCanvas.subState);
+		assertSame(play.canvas.map.getUnit((byte)10), play.canvas.focusUnit);
 	}
 
 	// FIRE facing the mechanism pans to its door, opens it and pans back
